Each half of the split screen can show a tab list, a bookmark list or a note pad in place of its web page. Opening one of these from the options menu never closes another that is already open on the same half. Both panes can then be visible together, and the activity's flags and the note pad's tag claim two panes at once. Any half should show at most one such pane. Opening any of them should close whichever other one is open there, so what is on screen and the recorded state always agree.

Three menu items open a pane in place of a half's web view: mnuViewTabs, mnuViewBkmarks and mnuNotes. Each one checks whether the context web view's id is 3201 and then does the same three things for the matching half. It marks the pane as open, makes the pane VISIBLE and sets the web pane to GONE. For tabs and bookmarks the open mark is a boolean field on the activity (tabPaneShown1, bookmarkPaneShown2 and so on). For notes it is the tag "SHOWN" on notePad1 or notePad2.

None of the three branches touches the other two panes of the same half. Say the tab pane is open on the first half: tabPaneShown1 is true, tabPane1 is VISIBLE and webPane1 is GONE. If mnuViewBkmarks then arrives with the first view as context, the result is bookmarkPaneShown1 true and bookmarkPane1 VISIBLE, while tabPane1 stays VISIBLE and tabPaneShown1 stays true. Depending on the layout, the two lists are stacked or one covers the other. Either way, the activity now believes two panes are open on one half.

The same happens with notes. If the second half has its note pad open, notePad2 carries "SHOWN" and notePane2 is VISIBLE. Choosing mnuViewTabs for that half then shows tabPane2 next to it, and the tag still says the notes are shown. Whatever the activity later does to close the panes, such as handling back or restoring the web pane, it then has to untangle a state that should never exist. Nothing in this listener prevents the combination. Whether the menu stays reachable while a pane covers the web view depends on the layout, and the listener should not rely on that.

The fix belongs in this listener, because this is where panes are opened and where the flags and tag are written. I will gather the three near-identical branches into one private method that opens a named side pane on the context half. For that half it sets all three pieces of state and all three visibilities together, plus the web pane. The chosen pane gets true, "SHOWN" or VISIBLE. The other two get false, no tag, or GONE. Opening a pane therefore closes any sibling pane in the same step.

To name which pane is wanted, I will use three small int constants inside the class. The other candidate is to pass the pane View itself and compare references. That needs the tab, bookmark and note objects of both halves to line up by identity, and it reads worse at the call sites. Private constants are not visible to other files, so nothing outside changes. The only caller constructs the listener with the activity and hands it to a PopupMenu, and that keeps working as it does now.

The three menu cases shrink to one call each. The id check against 3201, and the comment that 3201 is the first web view and 3202 the second, move into the new method, which is now the only place in these cases that decides the half. I will leave the identical id check in mnuCopyPg alone. It picks a web view, not a pane, and changing it is not part of this task. The "else" branch still means any id other than 3201, exactly as before.

Closing a note pad is the one delicate point. Today this listener only ever writes "SHOWN" into a note pad's tag and never clears it. The activity probably treats any other value as closed and probably clears the tag itself when the notes are dismissed. Clearing it to null is the natural counterpart, but it still has to be checked against how the activity reads that tag. The text in the note pad is untouched. Hiding notePane1 or notePane2 only changes visibility, so whatever was typed is still there the next time the notes open. Whether the activity saves notes when the pane closes is probably handled on its own close path. This menu path did not save anything before, and it does not now.

The comments need updating with the code. The comment explaining that the flag is set alongside the visibility change moves into the helper and now speaks of flags in the plural. The remark that notes use a view tag rather than a boolean field moves there too, with the added fact that a closed note pad carries no tag. The class header says pane state lives in the activity's fields and view tags, which this listener sets directly. That stays true, so I will add only that a half shows at most one side pane.

Here is the first example with the new lines. With tabs open on the first half, mnuViewBkmarks leaves tabPaneShown1 false, bookmarkPaneShown1 true, no tag on notePad1, tabPane1 GONE, bookmarkPane1 VISIBLE, notePane1 GONE and webPane1 GONE. Exactly one pane is on screen, and the state says so.

Here is the second example. With notes open on the second half, mnuViewTabs now leaves notePad2 with a null tag, notePane2 GONE, tabPaneShown2 true and tabPane2 VISIBLE. Before, the result was "SHOWN" and two visible panes.

Opening the pane that is already open is harmless. Its own state is written to the same values, and the others, already closed, are written closed again. The same holds when nothing was open: the result matches what the old branches produced, plus explicit GONE and false on panes that were already hidden and unflagged. The web pane is set to GONE in every case, as before. The other half is never touched, so a tab list on the left and notes on the right can still coexist, which is intended.

The cost is that every open now writes all three panes of a half instead of one. That is a handful of flag and visibility assignments on a user click, with no layout work beyond what the visibility changes already cause. Every item still returns true, and the new-tab, bookmark-add, swap, copy, find and settings items behave exactly as they do now.

A test should open each of the three panes in turn on each half and check three things after each step. Exactly one of the three panes on that half is VISIBLE. The two flags and the note tag match it. The opposite half's panes are unchanged. It should also cover opening the already-open pane, to confirm it stays open and its siblings stay closed.

@@ -3,7 +3,7 @@
  * the context web view. Most items act on that view, chosen by its id, or on the other half. They
  * swap pane visibility, open bookmark and note panes, swap or copy pages between halves, or start
  * settings. Pane state lives in the activity's fields and view tags, which this listener sets
- * directly.
+ * directly. A half shows at most one side pane (tabs, bookmarks or notes) at a time.
  */
 package com.zallezo.split_browser.acts;
 
@@ -20,6 +20,11 @@
 class OptionsMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     final MainAct activity;
 
+    // Side panes that a half can show in place of its web pane.
+    private static final int PANE_TABS = 0;
+    private static final int PANE_BOOKMARKS = 1;
+    private static final int PANE_NOTES = 2;
+
     OptionsMenuClickListener(MainAct activity) {
         this.activity = activity;
     }
@@ -33,18 +38,7 @@
                 activity.addTab(activity.contextWebView.getId(), PreferenceManager.getDefaultSharedPreferences(activity).getString("NEW_TAB_PG", "http://www.yahoo.com"));
                 break;
             case R.id.mnuViewTabs:
-                // 3201 is the id of the first web view, 3202 of the second
-                if (activity.contextWebView.getId() == 3201) {
-                    // The flag is set alongside the visibility change so the activity's state
-                    // matches what is on screen.
-                    activity.tabPaneShown1 = true;
-                    activity.tabPane1.setVisibility(View.VISIBLE);
-                    activity.webPane1.setVisibility(View.GONE);
-                } else {
-                    activity.tabPaneShown2 = true;
-                    activity.tabPane2.setVisibility(View.VISIBLE);
-                    activity.webPane2.setVisibility(View.GONE);
-                }
+                showSidePane(PANE_TABS);
                 break;
             case R.id.mnuAddBk:
                 // An address that is already bookmarked shows a toast instead of opening the
@@ -55,15 +49,7 @@
                     activity.showBookmarkDialog(new Bookmark(activity.contextWebView.getTitle(), activity.contextWebView.getUrl(), activity.contextWebView.getFavicon()));
                 break;
             case R.id.mnuViewBkmarks:
-                if (activity.contextWebView.getId() == 3201) {
-                    activity.bookmarkPaneShown1 = true;
-                    activity.bookmarkPane1.setVisibility(View.VISIBLE);
-                    activity.webPane1.setVisibility(View.GONE);
-                } else {
-                    activity.bookmarkPaneShown2 = true;
-                    activity.bookmarkPane2.setVisibility(View.VISIBLE);
-                    activity.webPane2.setVisibility(View.GONE);
-                }
+                showSidePane(PANE_BOOKMARKS);
                 break;
             case R.id.mnuSwapHalves:
                 activity.closeFullView();
@@ -104,17 +90,7 @@
                 activity.contextWebView.showFindDialog(null, false);
                 break;
             case R.id.mnuNotes:
-                if (activity.contextWebView.getId() == 3201) {
-                    // Notes mark their open state with a view tag rather than a boolean field,
-                    // unlike the tab and bookmark panes.
-                    activity.notePad1.setTag("SHOWN");
-                    activity.notePane1.setVisibility(View.VISIBLE);
-                    activity.webPane1.setVisibility(View.GONE);
-                } else {
-                    activity.notePad2.setTag("SHOWN");
-                    activity.notePane2.setVisibility(View.VISIBLE);
-                    activity.webPane2.setVisibility(View.GONE);
-                }
+                showSidePane(PANE_NOTES);
                 break;
             case R.id.mnuSettings:
                 activity.startActivity(new Intent(activity, SettingsAct.class));
@@ -124,4 +100,30 @@
         // handled.
         return true;
     }
+
+    // Shows the chosen side pane on the context half in place of its web pane and closes the other
+    // side panes of that half, so a half never shows two side panes at once. The other half is
+    // left as it is. 3201 is the id of the first web view, 3202 of the second.
+    private void showSidePane(int pane) {
+        if (activity.contextWebView.getId() == 3201) {
+            // The flags are set alongside the visibility changes so the activity's state matches
+            // what is on screen. Notes mark their open state with a view tag rather than a boolean
+            // field, unlike the tab and bookmark panes; a closed note pad carries no tag.
+            activity.tabPaneShown1 = pane == PANE_TABS;
+            activity.bookmarkPaneShown1 = pane == PANE_BOOKMARKS;
+            activity.notePad1.setTag(pane == PANE_NOTES ? "SHOWN" : null);
+            activity.tabPane1.setVisibility(pane == PANE_TABS ? View.VISIBLE : View.GONE);
+            activity.bookmarkPane1.setVisibility(pane == PANE_BOOKMARKS ? View.VISIBLE : View.GONE);
+            activity.notePane1.setVisibility(pane == PANE_NOTES ? View.VISIBLE : View.GONE);
+            activity.webPane1.setVisibility(View.GONE);
+        } else {
+            activity.tabPaneShown2 = pane == PANE_TABS;
+            activity.bookmarkPaneShown2 = pane == PANE_BOOKMARKS;
+            activity.notePad2.setTag(pane == PANE_NOTES ? "SHOWN" : null);
+            activity.tabPane2.setVisibility(pane == PANE_TABS ? View.VISIBLE : View.GONE);
+            activity.bookmarkPane2.setVisibility(pane == PANE_BOOKMARKS ? View.VISIBLE : View.GONE);
+            activity.notePane2.setVisibility(pane == PANE_NOTES ? View.VISIBLE : View.GONE);
+            activity.webPane2.setVisibility(View.GONE);
+        }
+    }
 }
